The ONT marking timer judges each ONT on the last sample it ever reported, however old. It queries the broadband samples from time 0 up to now, so an ONT that stopped reporting weeks ago can still count as a strong user, and its old BIP and FEC counters still go into the error sums of the weak ONTs. The per-ONT map also simply keeps whichever sample comes last, and a sample without an ontUuid ends up under a null key that is then sent to the threshold lookup. Each run's snapshots should reflect only the ONTs that reported recently, judged on their newest sample.

Today doNaieDataTimerTask builds its map of latest samples inline. It asks ProactiveMaintainStore.samples for every ontperf sample of wbassuranlyservice with the field "time" between 0 and now, and puts each one into a LinkedHashMap under its ontUuid, so a later sample of the same ONT overwrites an earlier one. That map drives two numbers of the run. strong() walks it and counts every ONT whose rxPower is above the rxPowerMax of its threshold. The error sums take the weak ONTs from the faults, look each one up in the map, and add up the six counters of whatever sample they find.

The lower bound of 0 is the root of the problem. Nothing ages out, so the map holds an entry for every ONT that has ever reported. An ONT that was replaced, disconnected or moved away keeps its final sample indefinitely. If that sample had a high rxPower, the ONT counts as strong in every StrongWeakOptUser snapshot from then on. If the ONT has an active fault, its frozen counters keep appearing in every OntErrorUserInfo snapshot. The user trends are meant to show how things change from run to run, but a growing pile of stale ONTs hides those changes.

Two smaller weaknesses sit in the same lines. First, "latest" only holds if the samples arrive in ascending time. The call passes "time" as the field to query on, so the store probably sorts by it, but the map never checks, and one out-of-order sample is enough to make an older reading win. Second, p.getString("ontUuid") can be null for a malformed sample. The LinkedHashMap then keeps a null key, and strong() passes that null to thresholds.getOntThreshold. In the best case that wastes a remote call; in the worst case it throws and the whole run stores nothing.

I want the sample query to reach back only a fixed window from now. That needs a constant for the window, and one day is a reasonable value: a reporting ONT sends many samples within a day, so only ONTs that really went silent drop out. I considered remembering the time of the previous run and querying only since then. Every ONT that reports less often than the timer fires would then vanish from alternate runs, and the first run after a restart would have nothing to go on. A fixed window has neither problem and keeps the task stateless. I express it as TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit.

I also want to stop relying on the order of the samples. I will move the construction of the map into its own static helper. It skips samples with a null or empty ontUuid, and it merges samples per ONT so that the one with the greater "time" is kept. When two times are equal, the sample that comes later wins, just as put behaves today, so any order that works now still gives the same map. The map stays a LinkedHashMap, so ONTs keep the order in which they first report, and strong() and the error sums see them in the same order as before. A small time accessor keeps the merge readable.

Neither weakNum nor normalNum depends on the samples; both still come from ProactiveMaintainStore.onts over the faults, so they are unaffected. A weak ONT that has not reported within the window simply finds no entry in the map, and the existing filter(Objects::nonNull) already drops it from the error sums. strong() needs no change, because it iterates whatever map it is given. The class comment does need updating, since it says the marking uses the "latest sample" with no bound, and it should now state the window.

First example: now is 90,000,000 ms, so the window starts at 3,600,000. ONT A has a single sample at time 1,000 with rxPower -5, and its threshold has an rxPowerMax of -8. Today A is in the map and -5 is above -8, so strongUserNum is 1. With the window, A's sample falls before 3,600,000, A is not in the map, and strongUserNum is 0. If A also had an active fault, it would still count in weakUserNum and errorUserNum, but its counters would no longer be added to upStreamBipNum and the other sums.

Second example: ONT B's samples arrive with times 5,000,000 and then 4,000,000. Today the put of the second one wins, so B is judged on the older reading. With the merge, time 5,000,000 is at least time 4,000,000, so the newer sample is kept whatever the arrival order. A sample with no ontUuid in the same window is ignored, whereas today it produces a null-keyed entry and a threshold lookup for null.

A test should pin down four things. A sample older than a day before now contributes nothing to strongUserNum or the error sums, while one inside the window still does. Two samples of one ONT in descending time order give the judgement of the newer one. A sample without ontUuid never reaches getOntThreshold. Weak and normal counts stay exactly as the faults give them, whatever the samples hold.

@@ -18,18 +18,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
  * ONT标记定时任务: marks every ONT of the faults as weak (it has an active fault) or normal, and every ONT
  * whose latest sample receives more than the rxPowerMax of its ONT thresholds (video service) as strong; keeps
  * the numbers of that run, with the BIP and FEC errors of the latest samples of the weak ONTs summed, for the
- * user trends of the problem analysis. The samples are the ONT samples of the broadband assurance service
+ * user trends of the problem analysis. Only the samples of the last day count: an ONT that has not reported
+ * within that window is neither strong nor adds errors. The samples are the ONT samples of the broadband assurance service
  * (owner data wbassuranlyservice ontperf: ontUuid, time, rxPower, upBIPErrors, downBIPErrors, upFECBip,
  * downFECBip, upFECCorrected, downFECCorrected).
  */
 @Component
 public class MarkedOntDataTimerServiceDelegateImpl implements MarkedOntDataTimerServiceDelegate {
+    /**
+     * How far back the samples of a run reach: an ONT that has not reported for longer is left out of the strong
+     * count and of the error sums instead of being judged on an old sample.
+     */
+    private static final long SAMPLE_WINDOW = TimeUnit.DAYS.toMillis(1);
+
     @Autowired
     private ProactiveMaintainStore store;
 
@@ -43,9 +51,7 @@
         List<String> weakOnts = ProactiveMaintainStore.onts(faults, true);
         int weak = weakOnts.size();
         int normal = ProactiveMaintainStore.onts(faults, false).size() - weak;
-        Map<String, JSONObject> latest = new LinkedHashMap<>();
-        ProactiveMaintainStore.samples("wbassuranlyservice", "ontperf", p -> true, "time", 0, now)
-            .forEach(p -> latest.put(p.getString("ontUuid"), p));
+        Map<String, JSONObject> latest = latestSamples(now);
         StrongWeakOptUser users = new StrongWeakOptUser();
         users.setTimeId(now);
         users.setStrongUserNum(strong(httpContext, latest));
@@ -78,6 +84,27 @@
         return count;
     }
 
+    /**
+     * The latest sample of every ONT that reported within {@link #SAMPLE_WINDOW} before now, keyed by ontUuid in
+     * the order the ONTs first report. A sample without ontUuid belongs to no ONT and is left out; of two samples
+     * of one ONT the one with the later time wins, whatever order the samples come in.
+     */
+    private static Map<String, JSONObject> latestSamples(long now) {
+        Map<String, JSONObject> latest = new LinkedHashMap<>();
+        ProactiveMaintainStore.samples("wbassuranlyservice", "ontperf", p -> true, "time", now - SAMPLE_WINDOW, now)
+            .forEach(p -> {
+                String ont = p.getString("ontUuid");
+                if (ont != null && !ont.isEmpty()) {
+                    latest.merge(ont, p, (older, newer) -> time(newer) >= time(older) ? newer : older);
+                }
+            });
+        return latest;
+    }
+
+    private static long time(JSONObject sample) {
+        return sample.getLongValue("time");
+    }
+
     private static long sum(List<JSONObject> samples, String field) {
         return samples.stream().mapToLong(p -> p.getLongValue(field)).sum();
     }
